The app lock test spells out the same interface steps again and again: typing a PIN and pressing a button appears three times, and going through settings to App lock appears twice. The text lookup behind the click and wait helpers is duplicated too. Each of these should be written once, so that the test reads as a lock scenario and every existing check still holds.

The app lock test mixes two levels. Its assertions speak about the lock: whether the window is secure, whether "Wrong PIN" appears, whether `lockEnabled` changes. Between them sit raw Compose calls that find the text field with `hasSetTextAction()`, type four digits and click a button. That pair occurs with "1234" and "Turn on", with "0000" and "Unlock", and with "1234" and "Unlock". The pair that clicks the "Settings" icon and then "App lock" occurs once to turn the lock on and once to turn it off. If the PIN field or the route to the setting changes, the same correction has to be made in several spots.

There is a smaller duplication in the helpers. `click` and `shown` both build `compose.onAllNodes(hasText(text)).fetchSemanticsNodes()`, and one asks whether the result is empty while the other asks whether it is not. They are the same question with opposite signs, so I give it one name, `composed`. That word matches the existing comment in `click`, which explains that a missing node means the lazy list has not composed it yet.

For the PIN steps I want a helper that takes the PIN and the button text, because those are the only two things that vary. I keep it specific to PINs, as `enterPin`, since every repetition in this test is a PIN being entered. The settings route becomes `clickAppLock`. I do not make it wait for `lockEnabled`, because the first click only leads to a PIN field while the second turns the lock off, so the waits have to stay in the test where they differ. Other tests probably click the settings icon as well, but they do not need the App lock step, so this helper is not meant for them.

The order of actions must stay exactly as it is. For the wrong PIN, the present lines type "0000" and click "Unlock"; `enterPin("0000", "Unlock")` makes the same two calls in the same order, and `shown("Wrong PIN")` still follows. The next attempt types "1234" with `performTextInput`, which does not clear the field. The screen probably empties the field after a refusal, and the test depends on that, so the helper must not clear it on its own and hide a regression. I state this in its comment.

The lookup keeps its results too. When no node has the text "App lock", `isEmpty()` is true today and `click` scrolls; afterwards `composed("App lock")` is false, its negation is true, and `click` scrolls just the same. When one node matches, neither form scrolls. `shown` keeps its limit of 5,000 ms and still waits until at least one node matches. No new test is needed, since the lock test itself exercises all three helpers, and its assertions on `secure(s)` and `lockEnabled` stay in place.

@@ -59,14 +59,29 @@
     private fun click(text: String) {
         // No node with the text means the lazy list has not composed it yet, so the first
         // scrollable node is scrolled until it does.
-        if (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
+        if (!composed(text)) {
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
         }
         // Any failure of performScrollTo is ignored, so nodes that are not inside a scrollable
         // container can still be clicked.
         compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     }
-    private fun shown(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Whether at least one node with [text] is composed right now. */
+    private fun composed(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = compose.waitUntil(5_000) { composed(text) }
+
+    /** Types [pin] into the only text field, without clearing it first, and clicks [button]. */
+    private fun enterPin(pin: String, button: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(pin)
+        click(button)
+    }
+
+    /** Opens settings and clicks App lock, which leads to a PIN field or turns the lock off. */
+    private fun clickAppLock() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        click("App lock")
+    }
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
     private fun secure(s: ActivityScenario<MainActivity>): Boolean {
         var flags = 0
@@ -167,10 +182,8 @@
         app.prefs.setOnboardingDone(true)
         launch().use { s ->
             assertFalse(secure(s))
-            compose.onNodeWithContentDescription("Settings").performClick()
-            click("App lock")
-            compose.onNode(hasSetTextAction()).performTextInput("1234")
-            click("Turn on")
+            clickAppLock()
+            enterPin("1234", "Turn on")
             TestPhone.await("locked") { app.prefs.settings.value.lockEnabled }
             // Turning the lock on with PIN 1234 adds FLAG_SECURE to the window that is already
             // open.
@@ -179,14 +192,11 @@
         launch().use { s ->
             shown("EzChat is locked")
             assertTrue(secure(s))
-            compose.onNode(hasSetTextAction()).performTextInput("0000")
-            click("Unlock")
+            enterPin("0000", "Unlock")
             // The wrong PIN 0000 is refused and the lock screen stays up.
             shown("Wrong PIN")
-            compose.onNode(hasSetTextAction()).performTextInput("1234")
-            click("Unlock")
-            compose.onNodeWithContentDescription("Settings").performClick()
-            click("App lock")
+            enterPin("1234", "Unlock")
+            clickAppLock()
             TestPhone.await("unlocked") { !app.prefs.settings.value.lockEnabled }
             // Turning App lock off in settings after unlocking clears FLAG_SECURE from the open
             // window.
